Once the camera preview is running there is no way to change the snapshot encoding. Users have to press Stop, leave the camera and open it again. That reopens the camera and throws away the live preview just to capture in a different format, such as PNG instead of JPEG.

The camera screen should offer a way back to the encoding list while the preview keeps running. Choosing another entry should only change the format of the next capture. Backing out of the list should return to the same preview. Stop and Ok should still leave the camera as they do now.

Today the encoding list is the first screen the constructor shows. Picking an entry, by implicit select or by Go, reads the selected string into `encoding`, sets it as the form's title, creates the `capture://video` player and realizes it. It then appends the `VideoControl`'s GUI item to the form, starts the player and makes the form current. From then on the camera form has only Capture and Stop. Stop closes the player and returns to `returnTo`. Nothing on the form leads back to `encodingList`, so the encoding is fixed for the life of the preview.

That choice matters in only one place. `takeSnapshot` passes `form.encoding` to `videoControl.getSnapshot`, or passes null for "default", and derives the file extension from it. Any name containing "png" gives ".png" and everything else gives ".jpg". The player itself does not depend on the encoding at all. So the only cost of the missing switch is that the user has to tear down a perfectly good capture player to get a different string into `getSnapshot`.

For an example, take the property value "encoding=jpeg encoding=png". The list shows two entries. The user picks "encoding=jpeg", the preview starts and the title reads "encoding=jpeg". To capture a PNG, the user must press Stop. That closes the player and returns to whatever `returnTo` is; the midlet passes its options list there. The camera then has to be entered again, which probably builds a new `CameraForm` and re-opens the device. After the change, the same user presses a new Encoding command on the preview form. The list comes up with "encoding=jpeg" still highlighted. Picking "encoding=png" sets the title to "encoding=png" and returns to the running preview. The next capture calls `getSnapshot("encoding=png")` and hands ".png" to the canvas.

The selection branch cannot simply be reused as it stands. Running it a second time would call `Manager.createPlayer` again while the first player still holds the camera. It would also append a second preview item below the first, because the code keeps no reference to the item it appended. The title comment on `player` already says it is created only when an encoding is chosen. With a second choice possible, that has to become "created when an encoding is chosen and no open player exists".

I considered closing and recreating the player on every selection, since that would keep one code path. But it throws away exactly what the feature is meant to keep. The preview would blank and restart, and on a device slow to release the camera the new `createPlayer` could fail where the old player was working fine. A ChoiceGroup on the camera form itself was the other option the code suggests. But `setDisplaySize(getWidth(), getHeight())` sizes the preview to the whole form, so an extra item would sit under or compete with the video. The existing list screen already does the job and already has Go and Back.

So I split player handling out of `commandAction` into three small private methods. `openPlayer` does what the selection branch does now: create, realize, get the control, append the item, size it, show it and start. One difference is that it keeps the appended item in a new `videoItem` field. `createPlayer` declares `IOException` as well as `MediaException`, so `openPlayer` declares both and the file gains an import of `java.io.IOException`. The existing `catch (MediaException e)` and `catch (Exception e)` in the selection branch still catch everything it throws, with the same messages. `closePlayer` closes the player if there is one and sets `player` and `videoControl` to null. It also removes `videoItem` from the form by scanning `size()` and `get(i)` for that exact item. `isPreviewOpen` is true when `player` is non-null and its state is not `Player.CLOSED`.

Checking the state and not only null matters. `takeSnapshot` stops the player and passes it to `PreviewCanvas`, and the canvas may well close it before returning somewhere. A closed player left in the field must not count as a running preview. Because of that, `openPlayer` calls `closePlayer` first. If the old player was closed elsewhere, its preview item would otherwise still sit on the form when a new one is appended. `Player.close` on an already closed player does nothing, so that call is harmless.

With those pieces in place, the selection branch sets `encoding` and the title as before. It then either keeps the open player or calls `openPlayer`, and shows `mainForm`. When it keeps the player and the state is not `STARTED`, it starts it, so a preview stopped by an earlier capture does not come back frozen. The new Encoding command on the camera form walks `encodingList` and preselects the entry equal to the current `encoding`. Pressing Go right away therefore keeps the format instead of jumping to whichever entry was highlighted last. Then it makes the list current. It neither stops nor closes anything.

Back on the list needs a second meaning. Before any player exists it still goes to `returnTo`, which is the only case today. With a preview open it returns to `mainForm` and leaves `encoding` untouched. Sending the user out of the camera from the format picker would be surprising, and it would leave the player running behind a screen that no longer owns it.

Stop and the info form's Ok both go through `closePlayer` now. For Stop this is the same `close` as before plus clearing the fields and the item, and the error path and its message text stay. For Ok the old code guarded `player.close()` with a null check. `closePlayer` has the same guard built in, so Ok before any player exists still just returns to `returnTo`. One side effect is that `player` is null after Stop or Ok. Nothing reads it afterwards except `takeSnapshot`, and Capture is only reachable from the form, which both paths leave.

The new command is a `Command.SCREEN` labelled "Encoding" with priority 3. That keeps it apart from the two BACK commands already on the form, so devices are likely to put it in a menu and not fight Stop for the back key. The constructor adds it next to Capture and Stop. The class comment at the top describes the old flow, where choosing an entry creates and starts the player, so it has to mention that a later choice only changes the encoding. The comments that moved with the player code go into `openPlayer`, and the one about appending the item now also says the item is kept for removal.

`takeSnapshot` needs no change. It still reads `encoding`, `videoControl` and `player` from the form, and with a reused player those are the same objects as before. `SnapshotRunnable` still calls it the same way, and the midlet still constructs the form with its options list, so neither caller is affected.

Tests should pin down several things. After a first selection and then Encoding, Go on a different entry leaves the same `player` instance, changes the title, and makes the next `getSnapshot` receive the new string. Pressing Encoding and then Back leaves `encoding` and the title unchanged and shows the preview form. The form never holds more than one preview item, including when the player was closed externally before a new selection. Ok on the info form before any selection still returns to `returnTo` without an exception. Stop after a preview leaves `player` null and the form with no items.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a snapshot encoding, then shows a live camera preview on this form and
  * captures a still into a PreviewCanvas. The constructor builds the encoding list from a system
- * property and makes the list current. Choosing an entry creates and starts the capture player,
- * which fills player and videoControl. Capture shows a wait message and hands the work to a
- * thread, and takeSnapshot then reads encoding, videoControl and player, so a selection must come
- * before a capture. Failures are shown as text on the shared info form.
+ * property and makes the list current. The first choice creates and starts the capture player,
+ * which fills player and videoControl; the Encoding command on this form brings the list back,
+ * and a later choice only changes the encoding while the running preview is kept. Capture shows
+ * a wait message and hands the work to a thread, and takeSnapshot then reads encoding,
+ * videoControl and player, so a selection must come before a capture. Failures are shown as text
+ * on the shared info form.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -20,7 +24,8 @@
 
 public final class CameraForm extends Form implements CommandListener {
 	/**
-	 * Created only when an encoding is chosen; null until then.
+	 * Created when an encoding is chosen and no open player exists; null until then and again
+	 * after closePlayer.
 	 */
 	private Player player;
 	private VideoControl videoControl;
@@ -45,12 +50,19 @@
 	private List encodingList;
 
 	private PreviewCanvas viewer;
+
+	/**
+	 * The preview item appended by initDisplayMode; kept so it can be taken off this form when
+	 * the player goes away.
+	 */
+	private Item videoItem;
 
 	private Command stopCommand = new Command("Stop", Command.BACK, 1),
 									captureCommand = new Command("Capture", Command.BACK, 2),
 									okCommand = new Command("Ok", Command.OK, 3),
 									backCommand = new Command("Back", Command.BACK, 1),
-									goCommand = new Command("Go", Command.BACK, 2);
+									goCommand = new Command("Go", Command.BACK, 2),
+									encodingCommand = new Command("Encoding", Command.SCREEN, 3);
 
 	public CameraForm(Displayable returnTo) {
 		super("Camera - ");
@@ -94,6 +106,7 @@
 		mainForm = this;
 		addCommand(captureCommand);
 		addCommand(stopCommand);
+		addCommand(encodingCommand);
 
 		setCommandListener(this);
 	}
@@ -105,7 +118,7 @@
 	public final void commandAction(Command c, Displayable s) {
 		if (c == stopCommand) {
 			try {
-				player.close();
+				closePlayer();
 				J2MEPNGEncoderMidlet.display.setCurrent(returnTo);
 			} catch (Exception e) {
 				infoForm.deleteAll();
@@ -119,16 +132,30 @@
 			infoForm.append("Capturing, please wait... \n");
 			J2MEPNGEncoderMidlet.display.setCurrent(infoForm);
 			(new Thread(new SnapshotRunnable(this))).start();
+		} else if (c == encodingCommand) {
+			// The preview keeps running behind the list; only the encoding used by the next
+			// capture can change. The entry in use is preselected so Go without a move keeps it.
+			for (int i = 0; i < encodingList.size(); i++) {
+				if (encodingList.getString(i).equals(encoding)) {
+					encodingList.setSelectedIndex(i, true);
+					break;
+				}
+			}
+			J2MEPNGEncoderMidlet.display.setCurrent(encodingList);
 		} else if (c == okCommand) {
-			// The info form's Ok can come before any player exists, so the close is guarded.
-			if (player != null) {
-				player.close();
-			}
+			// The info form's Ok can come before any player exists; closePlayer copes with that.
+			closePlayer();
 			J2MEPNGEncoderMidlet.display.setCurrent(returnTo);
 
 		} else if (c != List.SELECT_COMMAND && c != goCommand) {
 			if (c == backCommand) {
-				J2MEPNGEncoderMidlet.display.setCurrent(returnTo);
+				// With a preview open, Back from the list keeps the current encoding and returns
+				// to the preview instead of leaving the camera.
+				if (isPreviewOpen()) {
+					J2MEPNGEncoderMidlet.display.setCurrent(mainForm);
+				} else {
+					J2MEPNGEncoderMidlet.display.setCurrent(returnTo);
+				}
 			}
 
 		} else {
@@ -137,19 +164,15 @@
 			encoding = encodingList.getString(encodingList.getSelectedIndex());
 			this.setTitle(encoding);
 			try {
-				player = Manager.createPlayer("capture://video");
-				player.realize();
-				videoControl = (VideoControl) player.getControl("VideoControl");
-				if (videoControl != null) {
-					// With USE_GUI_PRIMITIVE and a null argument, initDisplayMode returns an Item,
-					// which is appended so the preview appears inside this form.
-					append((Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
-					videoControl.setDisplaySize(getWidth(), getHeight());
-					videoControl.setVisible(true);
-				}
-
-				// realize has to come before getControl; start then begins the live feed.
-				player.start();
+				if (isPreviewOpen()) {
+					// The encoding is only read by getSnapshot, so the open player is kept rather
+					// than opening the camera a second time while it is still held.
+					if (player.getState() != Player.STARTED) {
+						player.start();
+					}
+				} else {
+					openPlayer();
+				}
 				J2MEPNGEncoderMidlet.display.setCurrent(mainForm);
 			} catch (MediaException e) {
 				infoForm.deleteAll();
@@ -160,6 +183,56 @@
 				infoForm.append("Error - Exception:\n" + e.toString());
 				J2MEPNGEncoderMidlet.display.setCurrent(infoForm);
 			}
+		}
+	}
+
+	/**
+	 * True while a capture player exists that has not been closed, here or elsewhere.
+	 */
+	private boolean isPreviewOpen() {
+		return player != null && player.getState() != Player.CLOSED;
+	}
+
+	/**
+	 * Creates, realizes and starts the capture player and puts its preview item on this form.
+	 */
+	private void openPlayer() throws IOException, MediaException {
+		// A player that was closed elsewhere still leaves its preview item on this form, so that
+		// is cleared before the camera is opened again.
+		closePlayer();
+		player = Manager.createPlayer("capture://video");
+		player.realize();
+		videoControl = (VideoControl) player.getControl("VideoControl");
+		if (videoControl != null) {
+			// With USE_GUI_PRIMITIVE and a null argument, initDisplayMode returns an Item, which
+			// is appended so the preview appears inside this form and kept for later removal.
+			videoItem = (Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+			append(videoItem);
+			videoControl.setDisplaySize(getWidth(), getHeight());
+			videoControl.setVisible(true);
+		}
+
+		// realize has to come before getControl; start then begins the live feed.
+		player.start();
+	}
+
+	/**
+	 * Closes the player if there is one, forgets it and its control, and takes the preview item
+	 * off this form. Safe to call when nothing is open.
+	 */
+	private void closePlayer() {
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		videoControl = null;
+		if (videoItem != null) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (get(i) == videoItem) {
+					delete(i);
+				}
+			}
+			videoItem = null;
 		}
 	}
 
